The fly keeps two state flags, one for whether it is flying and one for whether it is paused, but nothing outside the class can change either. Both are fixed at construction. The paused flag only suppresses the tail on respawn. Even if it were set, the fly would keep counting its timers, releasing wings, swinging the body and pulsing the wing alpha.

Callers need a way to park a fly in place, let it fly again at its proper height, and freeze it completely and then resume it. A frozen fly must still hide its parts when it goes hidden.

Right now `active` and `paused` are both plain package fields. The constructor sets them to true and false, and nothing in the class ever writes them again.

`active` is read in three places. `move` calls `super.move(delta)` only when it is true. `respawn` and `setScale` rebuild `position.y` from `startY + offsetY` minus a scaled shift only when it is true. So an inactive fly would be parked: it no longer advances, and its height is left alone. That is a sensible state, but there is no way to enter it or leave it.

`paused` is read exactly once, in `respawn`, to keep the tail hidden. Everything else in `move` ignores it. The wing timer and body timer still run down, and wings are still released. `flapScale` keeps bouncing between 0.4 and 1.0 of the layer scale, and every part still gets `move(delta)`. A "paused" fly would therefore look anything but paused.

I want public controls for both flags, and I want `move` to honour `paused` as a real freeze. For the park control I use `setActive(boolean)` and `isActive()`. When a parked fly is switched back on, it should land at the height an active fly would have. That is `startY + offsetY` minus six units scaled like the body, the same value the constructor, `respawn` and `setScale` compute. That formula is currently written out three times as `startY + offsetY - 6 * FRAME_SCALE[...] * this.speed * this.scale`, and `setY` applies the same shift through `position.y += -6 * ...`.

Adding a fourth copy for `setActive` would be the wrong direction. I pull the shift into a private `heightShift()` and the full rebuild into a private `rebuildHeight()`. The constructor, `respawn`, `setScale` and `setActive(true)` all call `rebuildHeight()`, and `setY` subtracts `heightShift()`. The arithmetic is unchanged: the product is computed first and then subtracted, exactly as before. Writing `-= x` instead of `+= -6 * ...` gives the same float, because negation commutes with each rounded multiplication.

As an example, take a fly on layer 1 with speed 1, scale 1, `startY` 100 and `offsetY` 20. The constructor comment gives the layer-1 factor as 0.65, so the shift is 3.9. Today, after `respawn` or `setScale`, the fly sits at 116.1. If it were parked and could somehow be reactivated, nothing would put it back there until the next respawn. With the new control, `setActive(true)` puts it straight back at 116.1. `setActive(false)` does not touch the height. A parked fly simply stops advancing where it is, which matches how `move` already treats `active`. Setting the flag to the value it already has is a no-op, so repeated calls from a game loop do not keep snapping the height.

For the freeze I add `pause()`, `resume()` and `isPaused()`. `pause()` only sets the flag. It does not hide the tail, even though `respawn` hides it for paused flies, because hiding a visible tail mid-flight is a visual change the task does not ask for. The existing respawn rule stays as it is: a fly respawned while paused comes back without its tail.

`resume()` clears the flag and deliberately does not restart the timers. Because a paused fly no longer decrements `wingTimer` and `bodyTimer`, they resume exactly where they stopped. The next release or swing then comes as late as it would have without the pause, instead of at a fresh random moment.

The central change is in `move`. When `paused` is set, it returns before `super.move`, before both timers, before the flap bounce and before the part loop. One thing must still happen: a hidden fly has to hide its parts every frame. The class comment promises that, and the loop does it today. So the paused branch still runs the hiding step before returning.

To share that step cleanly I restructure `move` around three private helpers. `updateTimers(delta)` holds the wing and body timer logic unchanged. `updateFlap(delta)` holds the `flapScale` bounce unchanged. `hideParts()` sets `visible = 0` on every part when the fly's own `visible` is 0. The non-paused path is then: `super.move` when active, the timers, the flap, the loop that moves each part and gives the first four `flapScale` as alpha, and finally `hideParts()`.

There is one ordering difference. Today each part is hidden right after its own `move`. With the helper, all parts move and then all are hidden. The end state after the frame is the same for every part, because each part's own visibility is still cleared after its own move. It would only differ if one part's `move` read another part's `visible` within the same frame, which is probably not the case but is worth checking in the part classes.

Here is an example for the freeze. Take a layer-1 fly with `wingTimer` 0.2, `flapScale` 0.5, `flapRate` 0.39 and a frame `delta` of 0.5. Without a working pause, `move` drops `wingTimer` to -0.3, rolls the 50% release chances and restarts the timer between 0.5 and 3.5. It also pushes `flapScale` to 0.695, clamps it to 0.65 and flips `flapRate` to -0.39. With the fly paused, `wingTimer` stays 0.2 and `flapScale` stays 0.5. The alpha of the wings, body and head stays at whatever it last was, and no part moves. After `resume()`, the same frame produces exactly what the first case produces.

Some edge cases. `setActive(true)` on a paused fly rebuilds the height but leaves it frozen, since the two flags are independent. `setScale` on a paused fly still rescales the parts and, if the fly is active, rebuilds the height. Rescaling is not animation, and a frozen fly should still follow a layout change.

A paused fly that goes hidden still drops all seven parts. A paused fly that is visible keeps its parts exactly as they were. `respawn` is not gated by `paused`. It remains the caller's decision, and it still picks frames and rolls visibility for the tail and legs as before.

I also update the field comments and the class header so they describe the parked and frozen states, and the constructor comment now refers to the shift helper rather than an inline formula.

A test should pin down several things. A paused fly's `wingTimer`, `bodyTimer`, `flapScale` and position are identical before and after `move(0.5f)`. A paused fly with `visible == 0` ends the frame with every part hidden. After `resume()` the timers continue from their frozen values. `setActive(false)` followed by `move` leaves `position` untouched by the base movement. `setActive(true)` puts `position.y` at `startY + offsetY - heightShift()`, for example 116.1 in the layer-1 case above. Finally, the height after the constructor, `respawn`, `setScale` and `setY` must be unchanged from today for the same inputs.

@@ -5,7 +5,8 @@
  * those timers down to trigger wing releases and body swings. It also bounces a value that sets
  * the alpha of the wings, body and head, and hides every part while the fly itself is hidden.
  * offsetY, set through setY, is kept so the height can be rebuilt after respawn and rescaling
- * while active.
+ * while active, and when a parked fly is made active again through setActive. pause freezes the
+ * fly and all of its parts until resume.
  */
 package com.norlano.lw.halloweenfly.gle.sprites;
 
@@ -41,7 +42,16 @@
     int bodyFrames;
     float flapScale;
 
+    /**
+     * While false the fly is parked: move no longer calls super.move, and respawn and setScale
+     * leave the height alone. Changed through setActive.
+     */
     boolean active;
+    /**
+     * While true the fly is frozen: move leaves the position, both timers, flapScale and every
+     * part untouched, apart from hiding the parts of a hidden fly. Respawn also keeps the tail
+     * hidden while paused. Changed through pause and resume.
+     */
     boolean paused;
 
     public HalloweenFly(float x, float y, float width, float height, float baseVx,
@@ -91,9 +101,9 @@
         alpha = 1.0f;
         active = true;
         paused = false;
-        // The vertical start is lowered by 6 units scaled like the body. For example, at
-        // layer 1 with speed 1 and scale 1 the shift is 6 * 0.65 = 3.9.
-        position.y = startY + offsetY - 6 * FRAME_SCALE[depthLayer] * this.speed * this.scale;
+        // The vertical start is lowered by heightShift, 6 units scaled like the body. For example,
+        // at layer 1 with speed 1 and scale 1 the shift is 6 * 0.65 = 3.9.
+        rebuildHeight();
     }
 
     @Override
@@ -119,8 +129,7 @@
 
         // Only an active fly has its height rebuilt from startY + offsetY.
         if (active) {
-            position.y = startY + offsetY - 6 * FRAME_SCALE[this.depthLayer] * this.speed
-                    * this.scale;
+            rebuildHeight();
         }
         flapWings();
 
@@ -158,8 +167,7 @@
     public void setScale(float scale, int mode, float fixedPoint) {
         super.setScale(scale, mode, fixedPoint);
         if (active) {
-            position.y = startY + offsetY - 6 * FRAME_SCALE[this.depthLayer] * this.speed
-                    * this.scale;
+            rebuildHeight();
         }
         float scaleFactor = FRAME_SCALE[this.depthLayer] * this.speed * this.scale;
         // Keeps the current wing frame rather than drawing a new one, so rescaling does not change
@@ -206,22 +214,94 @@
         flapRate = baseFlap;
     }
 
+    /**
+     * Parks the fly (false) or lets it fly again (true). A parked fly is no longer advanced by
+     * move while its parts go on animating; making it active again rebuilds the height from
+     * startY + offsetY, as respawn and setScale do for an active fly. Setting the current value
+     * again does nothing.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (active) {
+            rebuildHeight();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Freezes the fly: move keeps the position, both timers, flapScale and every part as they
+     * are until resume is called. A hidden fly still hides its parts while paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The wing and body timers continue from the values they held when the pause
+     * began, so the next wing release and body swing come no sooner than they would have.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void setY(float y) {
         super.setY(y);
-        // Stored so that respawn and setScale can rebuild the same height.
+        // Stored so that respawn, setScale and setActive can rebuild the same height.
         offsetY = y;
         // setY sets y from startY plus the offset, then applies the same scaled downward shift the
         // constructor uses.
-        position.y += -6 * FRAME_SCALE[this.depthLayer] * this.speed * this.scale;
+        position.y -= heightShift();
+    }
+
+    /**
+     * The downward shift applied to the fly's height: 6 units scaled like the body.
+     */
+    private float heightShift() {
+        return 6 * FRAME_SCALE[this.depthLayer] * this.speed * this.scale;
+    }
+
+    private void rebuildHeight() {
+        position.y = startY + offsetY - heightShift();
     }
 
     @Override
     public void move(float delta) {
+        // A paused fly is frozen: its position, both timers, flapScale and every part hold still.
+        // Only the hiding of parts still runs, so a paused fly that leaves the screen drops them.
+        if (paused) {
+            hideParts();
+            return;
+        }
         if (active) {
             super.move(delta);
         }
 
+        updateTimers(delta);
+        updateFlap(delta);
+
+        // Every part moves each frame, even while hidden; only the first four in parts order, the
+        // wings, body and head, take flapScale as alpha.
+        for (int i = 0; i < partCount; i++) {
+            parts[i].move(delta);
+            if (i < 4) {
+                parts[i].alpha = flapScale;
+            }
+        }
+        hideParts();
+    }
+
+    private void updateTimers(float delta) {
         wingTimer -= delta;
         // When the timer expires, each wing is released with 50% odds and the timer restarts
         // between 0.5 and 3.5 seconds.
@@ -241,7 +321,9 @@
             // The next swing comes 4 to 8 seconds later.
             bodyTimer = 4.0f + 4.0f * random.nextFloat();
         }
-
+    }
+
+    private void updateFlap(float delta) {
         // Alpha of the first four parts pulses between 0.4 and 1.0 of the layer scale
         flapScale += flapRate * delta;
         // Example: on layer 1 the value bounces between 0.26 and 0.65, so at a baseFlap of 0.39
@@ -253,17 +335,15 @@
             flapScale = FRAME_SCALE[this.depthLayer] * 0.4f;
             flapRate = baseFlap;
         }
-
-        // Every part moves each frame, even while hidden; only the first four in parts order, the
-        // wings, body and head, take flapScale as alpha.
-        for (int i = 0; i < partCount; i++) {
-            parts[i].move(delta);
-            if (i < 4) {
-                parts[i].alpha = flapScale;
-            }
-            // A hidden fly hides each part again every frame, so no part stays visible after the
-            // fly leaves the screen.
-            if (this.visible == 0) {
+    }
+
+    /**
+     * A hidden fly hides each part again every frame, so no part stays visible after the fly
+     * leaves the screen.
+     */
+    private void hideParts() {
+        if (this.visible == 0) {
+            for (int i = 0; i < partCount; i++) {
                 parts[i].visible = 0;
             }
         }
